The dubbing panel tests almost never have more than two takes on the timeline, and they never look at how takes affect each other. Nothing checks that takes recorded out of order come back in time order, each with its own bounds and recording. Nothing checks that moving the cursor off a take deselects it so the next press records rather than deletes. Nothing checks that a volume set on one take survives deleting another, or that repeated auditions with several takes hand each take to the engine only once. The wanted outcome is cases that pin down this multi-take behaviour.

The file drives the dubbing panel through a few helpers. `take(ms)` presses the record button, idles for `ms` and releases. `cursor(ms)` sets the playhead on the panel's timeline and nudges the scroll by one pixel so the panel reacts. `audition()` clicks the audition button and returns what `EditorTimeline.getInstance().getOverlaysAtCursor()` holds. The existing tests use these for four scenarios. One is a single 2 s take from 0. Another is refusals at the head, at the tail and at 8700, with one accepted take at 8500. The third is two takes where the first gets volume 80, then is deleted, then everything is reset. The last is the engine's audio list after one take and after reset.

What all of this leaves open is how several takes coexist. Only the volume test has two takes, and it records them in time order, 0 then 3000. The comment there says overlays come in time order, but no test records a take that has to be slotted between earlier ones. If the panel appended segments in recording order, every current test would still pass.

Selection has a similar gap. The header comment says `cursor` either selects the segment under the playhead or sets where the next take starts. Selection itself is exercised: `cursor(1000)` inside the first take turns the record button into delete and shows `llAudioFactor`. Nothing moves the cursor off a selected take and checks that the selection goes away. That matters, because a press while selected deletes. A panel that kept a stale selection would silently delete a take when the user meant to record a new one.

Volume is pinned for both takes only at the first audition. The existing test then deletes the first take and checks that one overlay remains, starting at 3000. It does not check that the survivor kept its own 50. A volume attached by index rather than to the segment could shift after a deletion. The engine test compares the list exactly, which is good, but with takes present only after a single audition with a single take. A second audition that re-adds takes would go unnoticed.

So I want cases, not a rework of the helpers. The existing checks stay as they are, apart from one that I make stricter. Every new test is built from the same vocabulary: `take`, `cursor`, `audition`, `MusicHost.touch`, `MusicHost.drag`, `engineAudio`.

Two small helpers keep the new tests readable. The first, `selected()`, reports whether the record button's text equals `R.string.del`. This is the same comparison the volume test makes inline. It lets me assert both a selected and an unselected state without knowing the button's idle text. The second, `assertSegment(item, start, end)`, checks both bounds with the same 25 ms tolerance the refusal test already uses for cursor-placed starts. Takes that begin after `cursor` only land within a pixel's worth of the requested time, so an exact check would be wrong. A tolerance also on the end follows, because the end is the start plus the held time. I do not swap the first test's exact `assertEquals(0, ...)` and `assertEquals(2000, ...)` for the helper, since that would loosen them.

The out-of-order case records 1000 ms at 0, then 1000 ms at 5000, then 1000 ms at 2500. Under a panel that keeps segments in recording order, `audition()` would give 0, 5000, 2500, and the check on index 1 would fail by 2500 ms. The expected result is three overlays: 0–1000, 2500–3500 and 5000–6000. The gaps are wide enough that no take runs into the next one, so the test does not depend on how the panel clips a take that reaches an existing segment. In the same test I check that every take carries the default volume of 50. I also collect the three recording paths into a set and expect three distinct entries, so two takes writing to one file would fail. That needs `HashSet` and `Set` from the standard library, imported next to `ArrayList` and `List`.

The deselection case records 2000 ms at 0. It selects it with `cursor(1000)` and checks the delete text and the visible volume bar. It then moves to `cursor(5000)` and expects the button no longer to read delete and the bar no longer to be visible. The bar is probably hidden rather than removed when nothing is selected, so I assert "not VISIBLE" instead of a specific constant. The decisive part follows: `take(500)` at 5000 must add a second segment, 5000–5500, and leave 0–2000 alone. With a stale selection, that press would delete the first take instead, and audition would return one overlay rather than two.

The volume case records 0–2000 and 3000–4000. It selects the second take at 3500 and drags its volume to 20. It then selects the first at 1000 and deletes it with a press, as the existing test does. The expectation is one overlay, 3000–4000, still at 20, and still at 20 after a second `audition()`. This differs from the existing volume test in where the drag lands. Here it lands on the take that survives, so a volume stored by position in the list, or reset on re-audition, would show up. The drag is not followed by an audition before the selection moves. I rely on the drag committing the volume to the selected segment, which is probably how the seek bar's listener works, since the existing test reads the value back only through audition.

I also sharpen the existing deletion check. Where it now asserts only the remaining overlay's start at 3000, it will assert the full segment 3000–4000 and that its volume is still 50. The first take was set to 80 just before its deletion, so this catches a volume leaking from the deleted segment to its neighbour.

The engine case records two takes, 0–2000 and 3000–4000, and auditions twice. `engineAudio()` joins the shadow's `sources` and `audios` lists, keeping only `AudioObject` entries. The existing single-take test shows the background first and the take after it. With two takes, the order of the takes among the audio entries is less certain, so I check three things: the size is 3, the background is at index 0, and the list contains both takes. Three entries that include the background and two distinct takes can only mean each appears once. If a second audition re-added the takes, the size would be 5 and the test would fail. The test then moves to `cursor(1000)`, deletes the first take with a press, auditions again and compares exactly with the background followed by the second take. This is the same exact comparison the reset check uses, applied to a partial deletion.

One edge I keep in mind is that `cursor` in the engine case runs after an audition has started playback. The existing volume test already presses after an audition with the cursor set earlier, and `setPlayhead` sets the position directly, so this should behave the same. If playback did pull the cursor away, the deletion would not hit the first take, and the final exact comparison would say so.

Finally, the file header explains how the checks read the shared timeline. I extend it with a sentence saying that several takes may be on the timeline together, that the checks read them in time order, and that bounds are compared within the cursor's pixel tolerance. That way the reason for the tolerance in `assertSegment` is stated where the other conventions are.

@@ -4,7 +4,9 @@
  * the segments onto the shared EditorTimeline, whose overlays at the cursor are what the checks
  * read, so each check calls audition first. setUp switches to the audio tab and idles 1 s before
  * the record button is looked up. cursor moves the playhead by scrolling the panel's timeline,
- * which selects a segment under it or sets where the next take starts.
+ * which selects a segment under it or sets where the next take starts. Several takes may lie on
+ * the timeline at once; the checks read their overlays in time order and compare the bounds of
+ * cursor-placed takes within the playhead's whole-pixel tolerance.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor's dubbing panel: voice takes recorded over the 10 s video (the microphone is the
@@ -77,6 +81,18 @@
         return EditorTimeline.getInstance().getOverlaysAtCursor();
     }
 
+    /** Whether a segment is selected: the record button then reads as delete. */
+    private boolean selected() {
+        return editor.getString(R.string.del)
+                .equals(((TextView) editor.findViewById(R.id.tv_audio_record)).getText().toString());
+    }
+
+    /** Checks a segment's bounds within the 25 ms the cursor's whole-pixel scroll allows. */
+    private void assertSegment(AudioItem item, int start, int end) {
+        assertEquals(start, item.getStartTime(), 25);
+        assertEquals(end, item.getEndTime(), 25);
+    }
+
     @Test
     public void takeIsKeptAsSegmentAndAuditionPutsItOnTheTimeline() {
         take(2000);
@@ -91,6 +107,29 @@
         // More than 100 bytes shows the recorder really wrote audio for the take.
         assertTrue(new File(item.getAudio().getPath()).length() > 100);
         assertTrue(editor.isPlaying());
+    }
+
+    @Test
+    public void takesRecordedOutOfOrderAuditionInTimeOrder() {
+        take(1000);
+        cursor(5000);
+        take(1000);
+        // Recorded last, but lying between the other two.
+        cursor(2500);
+        take(1000);
+        ArrayList<AudioItem> overlays = audition();
+        assertEquals(3, overlays.size());
+        assertSegment(overlays.get(0), 0, 1000);
+        assertSegment(overlays.get(1), 2500, 3500);
+        assertSegment(overlays.get(2), 5000, 6000);
+        Set<String> recordings = new HashSet<>();
+        for (AudioItem item : overlays) {
+            // Every take keeps the volume a new take gets.
+            assertEquals(50, item.getVolume());
+            recordings.add(item.getAudio().getPath());
+        }
+        // Each take has a recording of its own.
+        assertEquals(3, recordings.size());
     }
 
     @Test
@@ -128,6 +167,24 @@
     }
 
     @Test
+    public void cursorOffATakeDeselectsItAndTheNextPressRecords() {
+        take(2000);
+        cursor(1000);
+        assertTrue(selected());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.llAudioFactor).getVisibility());
+        // 5000 lies past the take, in empty time: nothing is selected and the volume bar goes.
+        cursor(5000);
+        assertFalse(selected());
+        assertFalse(editor.findViewById(R.id.llAudioFactor).getVisibility() == View.VISIBLE);
+        // So a press records a new take there instead of deleting the first one.
+        take(500);
+        ArrayList<AudioItem> overlays = audition();
+        assertEquals(2, overlays.size());
+        assertSegment(overlays.get(0), 0, 2000);
+        assertSegment(overlays.get(1), 5000, 5500);
+    }
+
+    @Test
     public void segmentGetsItsVolumeIsDeletedAndAllAreReset() {
         take(2000);
         cursor(3000);
@@ -148,12 +205,38 @@
         // The press deleted the selected first take, leaving only the one that starts at 3000.
         overlays = audition();
         assertEquals(1, overlays.size());
-        assertEquals(3000, overlays.get(0).getStartTime(), 25);
+        assertSegment(overlays.get(0), 3000, 4000);
+        // The take that stays keeps its own volume; the deleted take's 80 does not pass to it.
+        assertEquals(50, overlays.get(0).getVolume());
 
         // Reset removes every take at once.
         editor.findViewById(R.id.tv_audio_reset).performClick();
         MusicHost.idle(10);
         assertEquals(0, audition().size());
+    }
+
+    @Test
+    public void volumeSurvivesDeletingAnotherTakeAndASecondAudition() {
+        take(2000);
+        cursor(3000);
+        take(1000);
+        // 3500 lies inside the second take (3000 to 4000), which gets 20.
+        cursor(3500);
+        assertTrue(selected());
+        MusicHost.drag(editor.findViewById(R.id.vsbAudioFactor), 20);
+        // 1000 selects the first take, and the press deletes it.
+        cursor(1000);
+        assertTrue(selected());
+        MusicHost.touch(record, MotionEvent.ACTION_DOWN, 1);
+        ArrayList<AudioItem> overlays = audition();
+        assertEquals(1, overlays.size());
+        assertSegment(overlays.get(0), 3000, 4000);
+        assertEquals(20, overlays.get(0).getVolume());
+        // A second audition hands over the same segment with the same volume.
+        overlays = audition();
+        assertEquals(1, overlays.size());
+        assertSegment(overlays.get(0), 3000, 4000);
+        assertEquals(20, overlays.get(0).getVolume());
     }
 
     @Test
@@ -168,6 +251,30 @@
         audition();
         // After reset the engine holds only the background audio.
         assertEquals(List.of(EditorTimeline.getInstance().getBackgroundAudio()), engineAudio());
+    }
+
+    @Test
+    public void repeatedAuditionsWithSeveralTakesHandEachOnceAndADeletedTakeIsWithdrawn() {
+        take(2000);
+        cursor(3000);
+        take(1000);
+        audition();
+        ArrayList<AudioItem> overlays = audition();
+        Object background = EditorTimeline.getInstance().getBackgroundAudio();
+        AudioObject first = overlays.get(0).getAudio();
+        AudioObject second = overlays.get(1).getAudio();
+        // Two auditions in a row still leave the background and each take in the engine once:
+        // three entries holding the background and both takes admit no repeat.
+        List<Object> audio = engineAudio();
+        assertEquals(3, audio.size());
+        assertEquals(background, audio.get(0));
+        assertTrue(audio.containsAll(List.of(first, second)));
+
+        // Deleting the first take withdraws it from the engine at the next audition.
+        cursor(1000);
+        MusicHost.touch(record, MotionEvent.ACTION_DOWN, 1);
+        audition();
+        assertEquals(List.of(background, second), engineAudio());
     }
 
     /** The audio the preview's engine holds, handed as a data source or on its audio channel. */
